The debug menu hides the state of everything it controls. Switch entries such as auto fire, auto spawn or paint board, and the link and colour counters, show only their names. The only way to learn a value is to change it and read the popup. Choosing any of them also closes the menu, so flipping several switches means reopening it each time. Nothing shows which page is open or how many pages there are.

The menu should show each switch's on/off state and each counter's current value on its line. Choosing a switch or counter should leave the menu open on the same page, as the jump-round steppers already do. Each page title should show the page number out of the total.

Today every entry is drawn by drawItem. It prefixes the line number, draws the text at the left edge and checks the matching keyMasks entry. When that key is pressed, it shows the label as a popup, sets menuPage to 0 and asks for a redraw. The only entries that survive being chosen are the two jump-round steppers. They rely on a local `page` that paintMenu captures at the start of the frame, and they write `menuPage = page;` back after drawItem has closed the menu. Every switch on pages 2 to 5 goes through plain drawItem. So does every counter. Each one therefore closes the menu, and at the end of paintMenu the `menuPage == 0` check calls Input.clearKeys.

The lines themselves carry no state. "auto fire", "selector loop", "paint board" and "cell background" look the same whether the flag is on or off. The counters "more links" and "few links" never show GameLogic.lockTurns, and "more colors" and "few colors" never show GameLogic.colors. A tester finds out the value only by changing it and reading the popup, and "show fps" has no popup beyond its own label. The title line (line 0) shows only the page name. The page key walks 1 to 5 and then closes, so with no number shown the tester cannot tell how far they are from the end.

I want three things here. Switches and counters should draw their current value right-aligned on their own line. Choosing them should keep the menu on the current page. The title line should draw "n/5" at the right. I will do all of it with small helpers around drawItem, not by changing drawItem. drawItem's contract of closing the menu is still right for the entries that change the game under the menu. Those are jump to round, win current level, full power, the shape loaders, kill all, change spawning direction, sort cubes, the effects and rays, and play midi. Leaving drawItem alone keeps their behaviour exactly as it is.

The lowest helper is drawValue. It draws a string at x 237 and at the y of the current lineIndex, anchored Graphics.TOP | Graphics.RIGHT. That puts it just inside the magenta frame, whose right edge is at 239. It has to run before drawItem, because drawItem advances lineIndex. drawHeader calls drawValue with `menuPage + "/" + PAGE_COUNT` and then drawItem with the title. PAGE_COUNT is a new private constant, 5, which matches the last page branch, `menuPage == 5`. The header's drawItem call still answers to keyMasks[0], which is 0, and its result is still ignored, exactly as before.

To keep the menu open I add drawKeptItem. It captures menuPage just before calling drawItem and writes it back if the entry was pressed. drawToggle draws onOff(flag) and then calls drawKeptItem. drawCounter draws the number and then calls drawKeptItem. With this, the round steppers no longer need the frame-wide `page` local, so I drop it and turn them into drawKeptItem calls. Their behaviour is the same: the step is clamped by Math.max or Math.min, and the menu stays on page 1. The comment above that local also has to change. Its second half, that the branch is chosen before any entry runs so the rest of the page is still drawn after a close, remains true and stays. The half about round steppers goes.

I considered letting drawItem itself take a "keep open" flag and an optional value. That would change a method every entry passes through, and it would push a meaningless argument onto the closing entries. Separate helpers leave those call sites untouched and make the keep-open entries obvious when reading a page. I also considered keeping the local `page` and adding `menuPage = page;` to every switch branch. That would scatter the same line across fourteen branches, which is exactly the kind of repetition a helper avoids.

Capturing the page inside drawKeptItem, rather than once per frame, has one consequence. Suppose two entry keys are pressed in the same frame and an earlier one closes the menu. A later kept entry now captures 0 and leaves the menu closed. The old round steppers would have reopened it with the frame's page. I think a close should win there, and it is an unlikely double press anyway. The page key's increment happens before any entry is drawn, so a captured page always equals the branch being drawn unless an earlier entry has closed the menu.

Edit mode becomes a toggle like the others, showing onOff(CursorGame.editMode). Its body is unchanged. On the first use it still snapshots the board, then loads or saves savedBoard, but the menu stays up on page 2 afterwards. "turn on/off" on page 4 shows onOff(MusicPlayer.isEnabled()). That getter is now called every frame while page 4 is open, and it is probably a cheap field read, but that still has to be checked. "show fps" gains a visible state for the first time. It still has no popup beyond its label, but its line now says enabled or disabled.

The shape entries keep closing the menu, because they reload the board. They do get the current shapeIndex drawn through drawValue alone, so "next shape" and "previous shape" both show the index the last load used. Before the first load that is -1, the field's starting value. I leave "jump to Round" as it is, since it already carries the round in its text.

Here is one example. Suppose page 2 is open and GameLogic.lockTurns is 3. Line 1 reads "1) more links" with "3" at the right edge. Under the present code, pressing key 1 raises lockTurns to 4, shows "links to remove: 4", closes the menu and clears keys. Under the new code the increment and popup are the same, but menuPage stays 2 and Input.clearKeys is not called. On the next frame line 1 shows "4". On the frame of the press, the line's own value was drawn before the increment, so it still shows 3 for that one frame.

A second example concerns auto fire, which is line 5 of page 2 (after the title and the four counters). With CursorGame.autoFire false, the line reads "5) auto fire" with "disabled" at the right. Pressing key 5 flips the flag and shows "auto fire enabled". Today that closes the menu. Afterwards the menu stays on page 2 and the line reads "enabled" from the next frame. The title line of the same page reads "Gameplay switches:" with "2/5" at the right.

Not clearing keys after a kept entry is already how the round steppers behave. That works only if Input.isPressed reports a press once, not on every frame a key is held, which is probably the case. If it is not, a held key would toggle a switch on every frame. That needs checking before relying on it. Redraw is still requested through drawItem's Chance.requestRedraw, so the popup and the new value appear. The text of every popup stays as it is, including "cell bkg" for the cell background switch.

The class comment and the counters' comment need updating. The class comment says choosing an entry closes the menu unless the action restores menuPage. That is still literally true, but it should say that switches and counters do restore it and show their values. The counters' comment says "the popup shows the new value", and it should mention the line as well. drawItem's own comment stays correct as written.

A test should pin down several things. Choosing a switch or counter leaves menuPage at its page, while choosing "jump to Round", "win current level" or "kill all" still sets it to 0 and clears keys. The value drawn on a switch line follows its flag. The title shows menuPage against 5. The round steppers still clamp jumpRound to the range 0 to 7 and keep page 1 open. Paging past 5 must still close the menu through the final else branch. Visually, the longest labels that carry values need a check at the device font to make sure they do not run into the right-aligned text. "continuous nuke", "paint background" and "cell background" with "disabled" are the tightest.

@@ -4,8 +4,9 @@
  * otherwise it clears the screen and draws the current page. Every entry goes through drawItem,
  * which places the entry on the next line and reports whether that line's key mask was pressed, so
  * drawing and input checking happen in one pass. Choosing an entry closes the menu unless the
- * action restores menuPage. One key steps through pages 1 to 5, and stepping past the last page
- * closes the menu.
+ * action restores menuPage; switches and counters do restore it and show their current value at
+ * the right edge of their line, so several can be changed in one visit. One key steps through
+ * pages 1 to 5, shown on each title line, and stepping past the last page closes the menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,11 @@
    private static int lineIndex;
    private static Graphics graphics;
    private static int[] keyMasks = new int[]{0, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32};
+   /**
+    * Number of pages reachable with the page key; each title line shows the current page against
+    * it.
+    */
+   private static final int PAGE_COUNT = 5;
 
    // Each menu line is selected by the key mask at the same index.
    private static boolean drawItem(String text) {
@@ -61,6 +67,45 @@
 
    private static String onOff(boolean flag) {
       return flag ? "enabled" : "disabled";
+   }
+
+   // Draws a value right-aligned inside the frame on the line the next drawItem call will use, so
+   // it must run before that call advances lineIndex.
+   private static void drawValue(String value) {
+      int fontHeight = graphics.getFont().getHeight();
+      graphics.drawString(value, 237, lineIndex * fontHeight, Graphics.TOP | Graphics.RIGHT);
+   }
+
+   // Draws a page title with the page number and page count at the right edge.
+   private static void drawHeader(String title) {
+      drawValue("" + menuPage + "/" + PAGE_COUNT);
+      drawItem(title);
+   }
+
+   // Draws an entry that keeps the menu on its page when chosen: the page is taken just before
+   // drawItem closes the menu and is put back afterwards. An entry that already closed the menu
+   // earlier in the same frame leaves menuPage at 0, so the close wins.
+   private static boolean drawKeptItem(String text) {
+      int page = menuPage;
+      boolean pressed = drawItem(text);
+      if (pressed) {
+         menuPage = page;
+      }
+
+      return pressed;
+   }
+
+   // A switch entry showing its current state; the state drawn is the one before this frame's
+   // press, so a flip shows from the next frame.
+   private static boolean drawToggle(String text, boolean flag) {
+      drawValue(onOff(flag));
+      return drawKeptItem(text);
+   }
+
+   // A counter entry showing its current value, with the same timing as drawToggle.
+   private static boolean drawCounter(String text, int value) {
+      drawValue("" + value);
+      return drawKeptItem(text);
    }
 
    public static boolean paintMenu(Graphics g) {
@@ -83,15 +128,12 @@
          lineIndex = 0;
          graphics = g;
          graphics.setColor(16777215);
-         // The page is kept so the round-stepping entries can undo the closing done by drawItem.
          // Because the branch is chosen before any entry runs, the rest of the page is still drawn
          // this frame after an entry closes the menu.
-         int page = menuPage;
          if (menuPage == 1) {
-            drawItem("Image set switches:");
-            if (drawItem("previous jump round")) {
+            drawHeader("Image set switches:");
+            if (drawKeptItem("previous jump round")) {
                jumpRound = Math.max(jumpRound - 1, 0);
-               menuPage = page;
             }
 
             // The slot is set one below the chosen zero-based round before finishing with 1; for
@@ -101,9 +143,8 @@
                GameLogic.finish(1);
             }
 
-            if (drawItem("next jump round")) {
+            if (drawKeptItem("next jump round")) {
                jumpRound = Math.min(jumpRound + 1, 7);
-               menuPage = page;
             }
 
             if (drawItem("win current level")) {
@@ -115,6 +156,9 @@
                Popup.showMessage("full power!", false);
             }
 
+            // The shape entries still close the menu because they reload the board; they only show
+            // the index the last load used.
+            drawValue("" + shapeIndex);
             if (drawItem("next shape")) {
                Board.resetPaths();
                Board.setAllCells(true);
@@ -125,6 +169,7 @@
                Popup.showMessage("shape " + shapeIndex, false);
             }
 
+            drawValue("" + shapeIndex);
             if (drawItem("previous shape")) {
                Board.resetPaths();
                Board.setAllCells(true);
@@ -133,44 +178,45 @@
                Popup.showMessage("shape " + shapeIndex, false);
             }
          } else if (menuPage == 2) {
-            drawItem("Gameplay switches:");
-            if (drawItem("more links")) {
-               // No limits are applied to lockTurns or colors here; the popup shows the new value.
+            drawHeader("Gameplay switches:");
+            if (drawCounter("more links", GameLogic.lockTurns)) {
+               // No limits are applied to lockTurns or colors here; the popup shows the new value
+               // and the line shows it from the next frame, with the menu left open.
                ++GameLogic.lockTurns;
                Popup.showMessage("links to remove: " + GameLogic.lockTurns, false);
             }
 
-            if (drawItem("few links")) {
+            if (drawCounter("few links", GameLogic.lockTurns)) {
                --GameLogic.lockTurns;
                Popup.showMessage("links to remove: " + GameLogic.lockTurns, false);
             }
 
-            if (drawItem("more colors")) {
+            if (drawCounter("more colors", GameLogic.colors)) {
                ++GameLogic.colors;
                Popup.showMessage("colors: " + GameLogic.colors, false);
             }
 
-            if (drawItem("few colors")) {
+            if (drawCounter("few colors", GameLogic.colors)) {
                --GameLogic.colors;
                Popup.showMessage("colors: " + GameLogic.colors, false);
             }
 
-            if (drawItem("auto fire")) {
+            if (drawToggle("auto fire", CursorGame.autoFire)) {
                CursorGame.autoFire = !CursorGame.autoFire;
                Popup.showMessage("auto fire " + onOff(CursorGame.autoFire), false);
             }
 
-            if (drawItem("auto move")) {
+            if (drawToggle("auto move", CursorGame.autoMove)) {
                CursorGame.autoMove = !CursorGame.autoMove;
                Popup.showMessage("auto move " + onOff(CursorGame.autoMove), false);
             }
 
-            if (drawItem("smart move")) {
+            if (drawToggle("smart move", CursorGame.smartMove)) {
                CursorGame.smartMove = !CursorGame.smartMove;
                Popup.showMessage("smart move " + onOff(CursorGame.smartMove), false);
             }
 
-            if (drawItem("edit mode")) {
+            if (drawToggle("edit mode", CursorGame.editMode)) {
                CursorGame.editMode = !CursorGame.editMode;
                GameLogic.result = 0;
                // On the first toggle the current board is captured, so switching edit mode on for
@@ -193,18 +239,18 @@
                Popup.showMessage("edit mode " + onOff(CursorGame.editMode), false);
             }
 
-            if (drawItem("selector loop")) {
+            if (drawToggle("selector loop", CursorGame.wrapAround)) {
                CursorGame.wrapAround = !CursorGame.wrapAround;
                Popup.showMessage("selector loop " + onOff(CursorGame.wrapAround), false);
             }
 
-            if (drawItem("continuous nuke")) {
+            if (drawToggle("continuous nuke", Transition.useAltColors)) {
                Transition.useAltColors = !Transition.useAltColors;
                Popup.showMessage("continuous nuke " + onOff(Transition.useAltColors), false);
             }
          } else if (menuPage == 3) {
-            drawItem("Debug switches:");
-            if (drawItem("auto spawn")) {
+            drawHeader("Debug switches:");
+            if (drawToggle("auto spawn", GameLogic.allowSpawn)) {
                GameLogic.allowSpawn = !GameLogic.allowSpawn;
                Popup.showMessage("auto spawn " + onOff(GameLogic.allowSpawn), false);
             }
@@ -217,7 +263,7 @@
                GameLogic.switchSide(-1);
             }
 
-            if (drawItem("sort squared")) {
+            if (drawToggle("sort squared", GameLogic.fastMode)) {
                GameLogic.fastMode = !GameLogic.fastMode;
                Popup.showMessage("sort squared " + onOff(GameLogic.fastMode), false);
             }
@@ -242,8 +288,8 @@
                TransitionEffect.start(0, -1, ImageBank.pageIndex);
             }
          } else if (menuPage == 4) {
-            drawItem("Sound switches:");
-            if (drawItem("turn on/off")) {
+            drawHeader("Sound switches:");
+            if (drawToggle("turn on/off", MusicPlayer.isEnabled())) {
                MusicPlayer.setEnabled(!MusicPlayer.isEnabled());
                Popup.showMessage("sound " + onOff(MusicPlayer.isEnabled()), false);
             }
@@ -257,28 +303,28 @@
                Popup.showMessage("playing sound", false);
             }
          } else if (menuPage == 5) {
-            drawItem("Performance switches:");
-            if (drawItem("show fps")) {
+            drawHeader("Performance switches:");
+            if (drawToggle("show fps", BaseScreen.showFps)) {
                BaseScreen.showFps = !BaseScreen.showFps;
             }
 
-            if (drawItem("paint background")) {
+            if (drawToggle("paint background", Chance.showBackground)) {
                Chance.showBackground = !Chance.showBackground;
                Popup.showMessage("paint background " + onOff(Chance.showBackground), false);
             }
 
-            if (drawItem("update board")) {
+            if (drawToggle("update board", Chance.updateBoard)) {
                Chance.updateBoard = !Chance.updateBoard;
                Popup.showMessage("update board " + onOff(Chance.updateBoard), false);
             }
 
-            if (drawItem("paint board")) {
+            if (drawToggle("paint board", Chance.paintBoard)) {
                Chance.paintBoard = !Chance.paintBoard;
                Popup.showMessage("paint board " + onOff(Chance.paintBoard), false);
             }
 
             drawItem("blocks");
-            if (drawItem("cell background")) {
+            if (drawToggle("cell background", Tile.cellBackground)) {
                Tile.cellBackground = !Tile.cellBackground;
                Popup.showMessage("cell bkg " + onOff(Tile.cellBackground), false);
             }
